A payment card always goes out as the default card and never as a single charge. Both flags are fixed when the card is created, and code holding a card can neither choose another value nor read the current one. Every other part of the card can be filled in afterwards, so a flow that wants a one-off payment, or wants to store a card without making it the default, has no way to say so. Let callers read and choose both flags on an existing card. Cards whose flags nobody touches must keep today's values.

The card model carries two booleans, `isDefault` under the JSON key `default` and `chargeOnce` under `cargo_unico`. Both are declared `private final`, and their own comments say what that leads to: the first is true for every instance built here, the second is false for every instance built here. So the class has two fields that look like choices but act as constants. Nothing a caller does to a card it has created can alter them.

That matters because this object is what the program sends. `CreditCardApi` takes a `CreditCardModel` as a request body, and `Navigation` creates cards with `new CreditCardModel(0)`. The rest of the card is presumably filled in through setters after that. The fields carry JSON keys, so the flags probably travel with each request. A caller who wants a single charge can set the holder name or the expiry but has to send `cargo_unico` as false regardless.

Take a freshly built card as an example. Today it holds `isDefault` true and `chargeOnce` false, and that is also its state when it is handed over, whatever happens in between. With the new methods, the same card after `setDefault(false)` and `setChargeOnce(true)` holds false and true, and those are the values sitting under the two keys. A second card on which neither method is called still holds true and false, exactly as now.

I considered keeping the fields final and adding a constructor that takes the two booleans. It would preserve immutability for the flags, but the header describes this class as a mutable value, and its strings and address are changed after construction. A constructor would force the decision at the moment the card is created, which is probably earlier than the point where a screen knows what the user picked. It would also put two adjacent booleans in a call, which are easy to swap. Setters fit the way the class is already used.

The existing constructor takes an int that it does not read, and it is tempting to give that argument a meaning, such as a mode. I leave it alone. `Navigation` passes 0, and making the number significant would turn a harmless argument into a hidden switch. What I do add is a sentence in the constructor's comment stating which flag values a new card begins with and which methods change them, because that is where someone creating a card will look.

Another question is whether the flags should influence each other, for instance whether a card charged once should automatically stop being the default. It sounds reasonable, but nothing in these lines establishes such a rule, and the service that receives the card may well accept any combination. So each setter writes its own field only, and the comments say so. A caller who wants a one-off card that is not the default calls both, in whichever order suits.

I also add readers. A flag that can change is awkward if the code holding the card cannot see its current state, for example to draw a checkbox correctly when a form is reopened. I name them `isDefault()` and `getChargeOnce()`: the first matches its field, and the second follows the `get` prefix used by the neighbouring accessors. Both return a primitive boolean, so there is no null case, and the setters need no parameter check of the kind the string setters carry.

Making the flags mutable has one consequence worth writing down. The header says `equals`, `hashCode` and `toString` cover all ten fields, so the flags count towards equality and hashing already. Until now they could never make two cards built here differ, and after this they can. Changing a flag on a card that sits in a hash set would misplace it, just as changing its name would. I note this on the setters, in the same spirit as the remark on `getAddress`.

The JSON keys and the starting values stay put, so a request built by code that ignores the new methods should look the same. Java serialization deserves a separate check. The class is serializable, and unless it declares a fixed version id, the computed one depends on its members and will shift with this change. That is fine for cards passed around within one running build, but I want to confirm that nobody keeps serialized cards on disk between releases.

Several comments become false once the fields stop being final, namely the header's sentence about both flags and the two field comments, so I rewrite them along with the code. A test should pin that a new card reports true and false, that each setter changes its own flag and leaves the other as it was, and that two otherwise equal cards stop being equal when one flag differs and become equal again when it is set back. A check that the JSON for an untouched card still carries true and false under the two keys would guard the request format.

@@ -2,9 +2,9 @@
  * Holds one payment card as a mutable, serializable value: holder name, PAN, CVV2, expiry month
  * and year, a nested billing address, two flags, a client id and a token. A new card starts with
  * empty strings, its own empty CreditCardAddressModel, isDefault true and chargeOnce false. Both
- * flags are final and have no setter. Every string setter rejects null, but setAddress accepts any
- * value. equals, hashCode and toString cover all ten fields, including the nested address through
- * its own methods.
+ * flags can be read and changed afterwards, each independently of the other. Every string setter
+ * rejects null, but setAddress accepts any value. equals, hashCode and toString cover all ten
+ * fields, including the nested address through its own methods.
  */
 package app.model;
 
@@ -30,16 +30,17 @@
     @JsonKey("direccion")
     private CreditCardAddressModel address;
     /**
-     * Final and set to true by the only field-setting constructor, so every instance built here
-     * reports true.
+     * Starts as true in every new card. A caller that does not want this card as the default one
+     * turns it off with setDefault.
      */
     @JsonKey("default")
-    private final boolean isDefault;
-    /**
-     * Final and set to false, with no setter, so it stays false for every instance built here.
+    private boolean isDefault;
+    /**
+     * Starts as false in every new card. A caller that wants a single charge turns it on with
+     * setChargeOnce.
      */
     @JsonKey("cargo_unico")
-    private final boolean chargeOnce;
+    private boolean chargeOnce;
     @JsonKey("cliente_id")
     private String clientId;
     @JsonKey("tokenTC")
@@ -52,6 +53,9 @@
     /**
      * The int argument is not read. Each card gets a separate address object, so editing one
      * card's address through getAddress never changes another card.
+     *
+     * The flags start with isDefault true and chargeOnce false. Any other combination is chosen
+     * afterwards through setDefault and setChargeOnce.
      */
     public CreditCardModel(int i) {
         CreditCardAddressModel defaultAddress = new CreditCardAddressModel(0);
@@ -87,6 +91,20 @@
         return this.expirationMonth;
     }
 
+    /**
+     * Tells whether this card is marked as the default one. True until setDefault changes it.
+     */
+    public final boolean isDefault() {
+        return this.isDefault;
+    }
+
+    /**
+     * Tells whether this card is marked for a single charge. False until setChargeOnce changes it.
+     */
+    public final boolean getChargeOnce() {
+        return this.chargeOnce;
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -137,6 +155,22 @@
      */
     public final void setAddress(CreditCardAddressModel creditCardAddressModel) {
         this.address = creditCardAddressModel;
+    }
+
+    /**
+     * Leaves chargeOnce as it is, so a one-off card that is not the default needs both setters.
+     * The flag is part of equals and hashCode, so changing it changes both.
+     */
+    public final void setDefault(boolean isDefault) {
+        this.isDefault = isDefault;
+    }
+
+    /**
+     * Leaves isDefault as it is. The flag is part of equals and hashCode, so changing it changes
+     * both.
+     */
+    public final void setChargeOnce(boolean chargeOnce) {
+        this.chargeOnce = chargeOnce;
     }
 
     public final void setExpirationYear(String str) {
